When adding a favorite does not work, the screen that asked for it never finds out. A timeout or connection error, a reply that cannot be parsed, and a reply that parses to nothing all end in silence, so a caller waiting for the success callback waits forever and cannot tell the user or restore its favorite button. Callers of both request forms should be able to be told, once per request, that the add failed and what caused it. Existing callers that only listen for success must keep compiling and behave as they do today.

The class reports one outcome only. A reply that parses to a non-null Root reaches addFavListenerSuccess, and every other ending disappears. There are three such endings: Volley calls onErrorResponse, whose body is empty; FavParser returns null, so the if is skipped; or something in the try block throws, and the catch prints the stack trace and does nothing more. From the outside, all three look like a request that is still running.

That matters because adding a favorite is something a user does and then expects to see confirmed. A screen that disables a button or changes an icon when the request starts has no moment at which to undo it. The missing piece is in this class, since it passes itself to the request as the error listener and so is the only party that hears about the error.

The obvious move is to add a second method to OnAddFavoriteListener. I rule it out because FragmentFavCourseAdapter and other screens implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 language features, which I would have to check first. A separate optional interface with its own setter needs no such assumption: a caller opts in by registering, and everyone else is untouched.

I also don't want to reuse the name onErrorResponse for the new callback. Guide_Class already has an onErrorResponse(VolleyError) that calls its superclass, so implementing a method of the same name there would mix favorite failures with whatever else arrives through it. The callback is addFavListenerFailed, which pairs with addFavListenerSuccess.

For the argument I use VolleyError. Volley already supplies one for transport problems, and its ParseError subclass suits a reply that arrives but cannot be used. A caller that only wants to show a message can ignore the type, while one that wants to separate connection trouble from a bad reply can test for ParseError. When parsing throws, the original exception is wrapped as the cause, so nothing is lost. When the parser returns null there is no exception to wrap, so the ParseError has no cause.

The response handling is written twice today, once for each request form, and the two copies do the same thing. Adding failure reporting to both would mean keeping four new branches in step. I move the handling into one private method, deliverReply, and both listeners call it. That makes it hard for the by-name form to end up with different failure behaviour from the form that takes an id.

One trap sits in the present try block: it covers the success callback as well as the parsing. If I simply reported a failure from that catch, an exception thrown inside a caller's addFavListenerSuccess would produce a failure call right after a success call for the same request. So parsing gets its own try, and the success callback is invoked outside it, in a second try that only prints. A fault in a caller's callback is therefore still caught and printed, as it is now, and is never mistaken for a failed add.

Take a reply on which FavParser throws. Under the present lines the stack trace is printed and neither listener method runs. Under the new lines the stack trace is still printed, then addFavListenerFailed receives a ParseError whose getCause() is that exception, and the method returns before it can reach the success branch. If the parser instead returns null for some reply, today nothing at all happens; afterwards the failed listener gets a ParseError with a null cause.

Now take a request that runs out of time. Volley hands a TimeoutError to onErrorResponse, where the empty body discards it. With the change the very same object reaches addFavListenerFailed. In the good case, a reply that yields a Root calls addFavListenerSuccess with that Root exactly as before, and the failed listener stays quiet.

The registration checks have to stay independent. A caller may register only for success, only for failure, both or neither. A non-null Root with no success listener is still dropped, and that isn't a failure, because the add itself may well have gone through. A failure with no failed listener is also dropped, which is today's behaviour for every existing caller. The failed listener is read when the outcome arrives, just as the success listener is, so setting it after starting the request but before the reply still works.

I deliberately leave one question alone. Root probably carries some status from the server, and a reply that says the add was refused may still parse to a valid Root. Such a reply goes to addFavListenerSuccess today, and the callers' methods receive the Root and can look into it. Redirecting some of those replies would change what existing callers get, so a failure here means only that no usable reply came back. The interface comment says as much, so that nobody reads more into it.

An exception thrown by a failed listener is not caught. No existing code registers one, so this takes nothing away from anyone, and hiding faults in brand new callbacks would only make them harder to find. The comment at the top of the file also has to change, since it says that parse exceptions produce no callback, and that stops being true once a failed listener is registered.

Tests should drive both request forms through four endings: a good reply, a reply that makes the parser throw, a reply that parses to null, and a VolleyError. Each should give exactly one callback, with the VolleyError passed on as the same instance and the parser's exception available as the cause. Two more cases are worth pinning down. A success listener that throws must not trigger the failed listener, and a request with only a success listener must get through all three failure endings without a callback or an exception.

@@ -3,8 +3,9 @@
  * two forms. starRequest sends the given series id together with the teacher name and type held
  * from the constructor. starRequestNewByName sends only a teacher name, with the series id and the
  * type both set to 1. Both forms read the user name and key from ForceApplication when Volley
- * builds the body and parse the reply with FavParser. The listener is notified only when the
- * parsed Root is not null. Parse exceptions are printed and produce no callback.
+ * builds the body and parse the reply with FavParser. OnAddFavoriteListener is notified only when
+ * the parsed Root is not null. A Volley error, a null Root and a parse exception go to the
+ * optional OnAddFavoriteFailedListener instead. Parse exceptions are also printed.
  */
 package com.drarilin.lib.request;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,7 @@
 	private String teachername;
 	private String type;
 	OnAddFavoriteListener onAddFavoriteListener = null;
+	OnAddFavoriteFailedListener onAddFavoriteFailedListener = null;
 	public AddFavoriteRequest(String programSeriesId,String teachername,String type) {
 		this.programSeriesId = programSeriesId;
 		this.teachername = teachername;
@@ -41,6 +44,13 @@
 	
 	public void setOnAddFavoriteListener(OnAddFavoriteListener onAddFavoriteListener) {
 		this.onAddFavoriteListener = onAddFavoriteListener;
+	}
+
+	/**
+	 * Optional. Without a failed listener, a request that brings no usable reply ends silently.
+	 */
+	public void setOnAddFavoriteFailedListener(OnAddFavoriteFailedListener onAddFavoriteFailedListener) {
+		this.onAddFavoriteFailedListener = onAddFavoriteFailedListener;
 	}
 	
 	/**
@@ -53,18 +63,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
-						try {
-							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
-							FavParser parser = new FavParser();
-							Root result = parser.parse(is);
-							// A callback needs both a parsed Root and a registered listener.
-							// Without either, the reply is dropped with no notification.
-							if(result != null && onAddFavoriteListener != null) {
-								onAddFavoriteListener.addFavListenerSuccess(result);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverReply(resault);
 					}
 				},this) {
 			@Override
@@ -91,16 +90,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
-						try {
-							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
-							FavParser parser = new FavParser();
-							Root result = parser.parse(is);
-							if(result != null && onAddFavoriteListener != null) {
-								onAddFavoriteListener.addFavListenerSuccess(result);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverReply(resault);
 					}
 				},this) {
 			@Override
@@ -129,11 +119,58 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		notifyFailed(error);
+	}
+
+	/**
+	 * Parses one reply and reports it to one side only: a Root goes to the success listener,
+	 * anything else goes to the failed listener.
+	 */
+	private void deliverReply(String resault) {
+		Root result;
+		try {
+			InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
+			FavParser parser = new FavParser();
+			result = parser.parse(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailed(new ParseError(e));
+			return;
+		}
+		if(result == null) {
+			notifyFailed(new ParseError());
+			return;
+		}
+		if(onAddFavoriteListener != null) {
+			try {
+				onAddFavoriteListener.addFavListenerSuccess(result);
+			} catch (Exception e) {
+				// A fault in the caller's own callback does not mean that the add failed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFailed(VolleyError cause) {
+		if(onAddFavoriteFailedListener != null) {
+			onAddFavoriteFailedListener.addFavListenerFailed(cause);
+		}
 	}
 
 
 	public interface OnAddFavoriteListener {
 		public void addFavListenerSuccess(Root result);
 	}
+
+	/**
+	 * Told when a request brings no usable reply. A reply that parses to a Root always goes to
+	 * OnAddFavoriteListener, whatever the Root says.
+	 */
+	public interface OnAddFavoriteFailedListener {
+		/**
+		 * The cause is a ParseError when a reply arrived but gave no Root. Otherwise it is the
+		 * error reported by Volley.
+		 */
+		public void addFavListenerFailed(VolleyError cause);
+	}
 }
